FavoritesStore.updateFavorites can ask the repository to load the wrong ids. It decides which ids are new before it knows which map it will replace. If another call publishes in between, an id that was dropped and then re-added gets no load, and an id that is already present can be loaded again. An id repeated in the given list is also requested more than once. Each call should request exactly the ids that its published map adds over the map it replaced, each one once. Keys and their order must stay as they are today.

updateFavorites does two jobs that have to agree: it publishes a new map through a compare-and-set loop, and it then asks the repository to load the ids that are new. At present the second job rests on a separate read. newViewPagerIds comes from favoritesState.getValue() before the loop begins, while the loop reads stateFlow.getValue() into old on every pass. Nothing ties the two values together, so the difference may be taken against a map that is no longer the one being replaced.

Take a current key set of {A}. One thread calls with [A, B] and computes [B] as new. Before it enters the loop, another thread calls with [C] and publishes {C}. The first thread then reads {C} as old, publishes a map with keys A and B, and loads only [B]. A was not a key of the replaced map, yet this call requests nothing for it, so A probably waits for the next periodic reload. The opposite error is possible too: with an empty map, two threads that both pass [A] can each compute [A] before either publishes, and both then request the load.

The cure is to work out the difference inside the loop, from old itself. The cast to m is already there for that purpose, and m.keySet() is exactly the key set compareAndSet checks against. In the first example the pass that wins has old as {C}, so the difference of [A, B] is [A, B] and both get loaded. In the second, the later call either reads {A} straight away or fails its compareAndSet and reads it on the retry; its difference is empty, so A is requested by one call only.

I considered putting a lock around the whole method. It would also make the two reads agree, but it would hold other callers back while results are fetched, and the code has clearly settled on optimistic retries. Moving the subtraction into the existing loop keeps that design and costs one cheap set difference per pass. compareAndSet on the state flow compares by equality, and that does no harm here: equal maps have equal key sets, so the difference stays right even if the map was swapped for an equal one in the meantime.

The same list of new ids has a second flaw that needs no threads. CollectionsKt.minus keeps repeats from its first argument, so keys {A, B} and list [B, C, C] give [C, C] today, and C is handed to loadDepartures twice. The map itself hides this, because the later put overwrites the earlier one. I take the distinct ids once, before the loop, and use them for the subtraction as well as for building the map, so the example yields [C].

Using the distinct list throughout matters because of the index pairing: results are matched to ids by position, so the iterated list and the list behind get(index++) have to be the same one. Key order does not move. distinct keeps first occurrences, and a LinkedHashMap also leaves a key at its first position when it is put again, so [B, C, B] still gives keys B, C. What a caller could notice is that a repeated id now has its result fetched once per pass instead of twice, which is probably harmless for a lookup.

For a list without repeats and with no competing call, the ids requested and their order are the same as before. Calling with [a, b] and then [b, c] still leaves keys b and c in that order, and the second call still requests only c. Several comments describe the old behaviour, among them the one on overwriting puts and the one on sizing by list length, so they need to follow the code.

Tests should pin down both halves. The repeat case is simple: pass a list with a duplicate and check that the repository receives that id once. The race can be made deterministic without threads by having a fake repository call updateFavorites again while the first call is fetching its results. The first compareAndSet then fails, and the test checks that the outer call requests the ids missing from the inner call's map.

@@ -1,9 +1,10 @@
 /*
  * Holds one departure result per favorite id in a state flow and keeps those ids refreshed through
  * the repository. updateFavorites rebuilds the whole map from the repository for the ids it is
- * given and asks the repository to load only ids that were not keys before. A timer subscription,
- * gated by the pause subject and owned by the composite disposable, drives the periodic reloads.
- * Readers observe favoritesState, and only updateFavorites writes the backing flow.
+ * given and asks the repository to load only ids that were not keys of the map it replaced, each
+ * of them once even if the caller repeats it. A timer subscription, gated by the pause subject and
+ * owned by the composite disposable, drives the periodic reloads. Readers observe favoritesState,
+ * and only updateFavorites writes the backing flow.
  */
 package app.favorite;
 
@@ -126,20 +127,29 @@
     }
 
 
+    /**
+     * Makes the given ids the complete key set and requests a load for each id that the replaced
+     * map did not hold. An id repeated in the list counts as one id. A call that loses a race to
+     * another writer works out its new ids again from the map that it then replaces.
+     */
     public final void updateFavorites(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "ids");
-        // Worked example: keys {A, B} and list [B, C] give [C], the only id loaded at the end; A
-        // is dropped from the map.
-        List newViewPagerIds = CollectionsKt.minus(list, (Iterable) ((Map) this.favoritesState.getValue()).keySet());
+        // Keeps the first occurrence of each id, in list order.
+        List<String> uniqueIds = CollectionsKt.distinct(list);
 
         Object old;
         Map mapValue;
+        List newViewPagerIds;
         // Retries until compareAndSet succeeds, so a write made in between by another thread is
-        // replaced rather than merged; each retry fetches the results again.
+        // replaced rather than merged; each retry fetches the results again and compares the ids
+        // with the keys of the map it is about to replace.
         do {
             old = stateFlow.getValue();
             Map m = (Map) old;
-            Iterable iterable = (Iterable) list;
+            // Worked example: keys {A, B} and list [B, C, C] give [C], the only id loaded at the
+            // end; A is dropped from the map.
+            newViewPagerIds = CollectionsKt.minus(uniqueIds, (Iterable) m.keySet());
+            Iterable iterable = (Iterable) uniqueIds;
             ArrayList destinationValue = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Object item : iterable) {
                 // One result per id, kept in list order so that the index below pairs each result
@@ -148,23 +158,23 @@
             }
 
             Iterable street = (Iterable) destinationValue;
-            // Sizes the map for the list length, with a minimum capacity of 16.
+            // Sizes the map for the number of distinct ids, with a minimum capacity of 16.
             int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(street, 10)), 16);
             LinkedHashMap destinationMap = new LinkedHashMap(capacity);
 
             int index = 0;
             for (Object element : street) {
-                // Keys are the requested ids. Key order follows list order.
-                Object key = list.get(index++);
-                // If an id appears twice in the list, the later put overwrites the earlier one,
-                // leaving one entry.
+                // Keys are the requested ids, each once, so no put overwrites another. Key order
+                // follows the first occurrence of each id in the given list.
+                Object key = uniqueIds.get(index++);
                 destinationMap.put(key, element);
             }
             mapValue = (Map) destinationMap;
         } while (!this.stateFlow.compareAndSet(old, mapValue));
 
         // Runs only after the new map is published, so the new ids are already keys when loading
-        // starts.
+        // starts. The ids are those of the pass whose map was published; a pass that failed
+        // compareAndSet has no part in them.
         this.dataSource.loadDepartures((Iterable) newViewPagerIds, false);
     }
 
